KitResources can find a single file through the kit chain: this kit, then the global template, then the default kit. It cannot list a folder that way. getFiles only looks inside this kit's own template folder. For a custom kit that overrides one file of a format folder, the listing shows just that one file and drops everything it inherits. Callers need a listing that merges the folder across the chain, with a nearer kit's file hiding the inherited file of the same name. This should work for both the template and web zones, and with or without a format.

The lookup methods here split into two kinds. The find and findFile methods, both instance and static, walk KitFactory.getChain and return the first existing file. According to the comment on find(KitZone, String), the chain runs this kit, then the global template, then the default kit. So single-file lookups already honour inheritance. The one listing method, getFiles(location, format, filter), does not. It resolves one directory with getFile(location, format), which goes through get(Zone.TEMPLATE, loc) for the current kit only, and returns its listFiles result. Anything the kit inherits never appears.

That is a real gap for a custom kit. Say kit t1 overrides a single stylesheet in "format-pdf/Document" and the default kit supplies several files there. Asking t1 for the contents of that folder gives just the one override, even though findFile would happily resolve any of the others for t1. A listing and a lookup on the same kit disagree about what the kit contains. getPossibleFormats already has to work around this: it walks the chain itself and keeps the first occurrence of each format name. So the merge-by-name idea already exists in this class, but only for format folders.

What I want is a merged listing. For a folder location, visit each kit of the chain in order, list that kit's folder with the caller's filter, and keep an entry only if no earlier kit produced one with the same name. The result holds every name visible to the kit. Each name maps to the file that find or findFile would return for it, because both use the same chain and the same first-wins rule.

I will not change getFiles to do this. It has a clear meaning today, "this kit's own files", and callers that list the folder in order to edit or delete a kit's own resources probably rely on that. Switching its meaning would silently hand them files from the default kit. The merged behaviour becomes a separate overload family named findFiles, in line with find versus get and findFile versus getFile. The "find" prefix already means "through the chain" in this class, and "get" means "this kit only".

The new methods mirror the existing pairs. One takes a zone and a location, like find(KitZone, String), and resolves each kit's folder through the static get(kit, zone, webapp, location). So it works for the web zone as well as the template zone. The other takes a location, a nullable format and a filter, like getFiles, and resolves each kit's folder through the static getFile(kit, webapp, location, format). That method already maps "psml" to the psml folder and any other format to "format-{format}". With a null format it builds the file directly under the template folder. Each instance method has a static twin taking the kit and webapp explicitly, following the pattern of find(Kit, KitZone, File, String) and findFile(Kit, File, String). The instance ones delegate to those twins.

The overloads must not clash. Instance findFiles(KitZone, String, FileFilter) and findFiles(String, String, FileFilter) both have three parameters but differ in the first type. A Zone argument resolves only to the first, a String only to the second. The static ones take five parameters with distinct types: (Kit, KitZone, File, String, FileFilter) and (Kit, File, String, String, FileFilter). A static and an instance method sharing a name with different parameter lists is legal.

The per-folder listing logic in getFiles is exactly what each step of the merge needs. I am moving it into a private static helper that takes a nullable directory and the filter. getFiles then becomes a call to that helper on getFile(location, format), so its behaviour stays identical. A missing folder or null file gives an empty list. An existing plain file throws IllegalArgumentException("location"). A null from listFiles gives an empty list. The comment about plain files and missing folders moves with the code into the helper, where it is still true.

A second private helper does the merge. It walks the resolved folders in chain order, lists each with the first helper, and puts entries into a LinkedHashMap keyed by file name using putIfAbsent. The nearest kit wins, and entries keep the order in which they were first seen: the current kit's entries come first, then the remaining inherited ones kit by kit. Within a single folder the order is whatever listFiles gives, as in getFiles today. An empty map returns Collections.emptyList(), to match getFiles; otherwise the result is a new ArrayList of the values. This needs java.util.LinkedHashMap and java.util.Map imports. ArrayList is already imported.

Now an example with the values above. Let t1 have "format-pdf/Document/a.xsl" and the default kit have "format-pdf/Document/a.xsl" and "format-pdf/Document/b.xsl". Suppose the global template, if it exists, has no such folder. Today getFiles("Document", "pdf", filter) on t1 resolves only t1's template folder plus "format-pdf/Document" and returns [t1's a.xsl]. The new findFiles("Document", "pdf", filter) returns [t1's a.xsl, default b.xsl]. The default a.xsl is dropped because t1 already claimed that name. Calling findFile on a.xsl with the same format resolves to t1's copy, so the listing and the lookup agree.

A web-zone example: a custom kit t1 whose "/woconfig/t1/css" folder is empty or missing, and a default kit whose "/weborganic/css" folder holds "site.css". findFiles(Zone.WEB, "css", filter) lists the missing t1 folder as empty and moves on. It ends with [default site.css], the same file find(Zone.WEB, "css/site.css") would return.

Edge cases. Locations.toFile can return null, probably when the location cannot be resolved under the root. The loops skip a null folder rather than adding it, so the merge never sees one, and the list helper treats null as empty anyway. If some kit in the chain has a plain file where the others have a folder, the list helper throws IllegalArgumentException("location"), the same as getFiles does for the current kit. I prefer that consistency to silently skipping an inherited kit. A folder in one kit and a file with the same name in another are treated as the same name; the nearer one wins, as with the single-file lookups. Hidden files are not filtered out beyond what the caller's filter decides, again matching getFiles. For the default kit, the chain is probably just the default kit itself, so findFiles and getFiles return the same entries.

Nothing else in the file has to change. getPossibleFormats could in principle be rebuilt on the merge helper. But it strips the "format-" prefix and dedupes on the stripped name, which is a different key, so I am leaving it alone. The find, findFile, overridesDefault and zone methods are untouched. Every existing caller of getFile, find, findFile, getTemplateDirectory and the zone helpers keeps its signature and result. getFiles keeps its signature, its exception and its result.

A test should pin down a few things. For a custom kit over the default kit, findFiles returns the union of names with the custom kit's copy winning. The current kit's entries come before inherited ones. getFiles on the same kit still returns only the kit's own entries. A missing folder in every kit gives an empty list. The psml format maps to the "psml" folder across the chain, and the web zone uses "/woconfig/{template}" for the custom kit and "/weborganic" for the default. A plain file at the location in any kit of the chain should raise IllegalArgumentException. The caller's filter should be applied per folder, so a filtered-out file in a near kit does not hide an inherited file of the same name that the filter accepts.

That last point is a deliberate consequence of filtering before merging, and it matches what listFiles with a filter does inside one folder. I will state it in the javadoc so callers know the merge is over the filtered entries. Each new public method gets a javadoc in the file's style, saying it searches the chain starting with the given kit, that nearer kits shadow same-named entries, and that a plain file at the location is rejected. getFiles gains a short javadoc saying it lists only the kit's own folder, so the contrast with findFiles is written down next to it.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -210,6 +212,25 @@
       if (f != null && f.exists()) return f;
     }
     return null;
+  }
+
+  /**
+   * Returns the files in the folder at the specified location for the specified zone, merging the folders
+   * of each kit the current kit inherits from.
+   *
+   * <p>Kits are checked in chain order starting with the current kit; an entry hides any entry with the
+   * same name in a kit further down the chain. The filter is applied to each folder before merging.
+   *
+   * @param zone     The zone to fetch files in.
+   * @param location The location of the folder
+   * @param filter   The filter to apply to each folder
+   *
+   * @return the merged list of files; an empty list if no folder exists.
+   *
+   * @throws IllegalArgumentException if the location is an existing file rather than a folder in any kit.
+   */
+  public List<File> findFiles(KitZone zone, String location, FileFilter filter) {
+    return findFiles(this._kit, zone, this._webapp, location, filter);
   }
 
   /**
@@ -326,16 +347,32 @@
     return get(Zone.TEMPLATE, location);
   }
 
+  /**
+   * Returns the files in the template folder at the specified location of this kit only.
+   *
+   * <p>Files inherited from other kits are not included, see {@link #findFiles(String, String, FileFilter)}.
+   */
   public List<File> getFiles(String location, String format, FileFilter filter) {
-    File dir = getFile(location, format);
-    if (dir != null && dir.exists()) {
-      // An existing location that is a plain file is rejected. A missing one gives an empty list.
-      if (!dir.isDirectory()) throw new IllegalArgumentException("location");
-      File[] files = dir.listFiles(filter);
-      if (files == null) return Collections.emptyList();
-      return Arrays.asList(files);
-    }
-    return Collections.emptyList();
+    return list(getFile(location, format), filter);
+  }
+
+  /**
+   * Returns the files in the template folder at the specified location, merging the folders of each kit
+   * the current kit inherits from.
+   *
+   * <p>Kits are checked in chain order starting with the current kit; an entry hides any entry with the
+   * same name in a kit further down the chain. The filter is applied to each folder before merging.
+   *
+   * @param location The location of the folder
+   * @param format   The format folder to look into, if any
+   * @param filter   The filter to apply to each folder
+   *
+   * @return the merged list of files; an empty list if no folder exists.
+   *
+   * @throws IllegalArgumentException if the location is an existing file rather than a folder in any kit.
+   */
+  public List<File> findFiles(String location, @Nullable String format, FileFilter filter) {
+    return findFiles(this._kit, this._webapp, location, format, filter);
   }
 
   public List<String> getPossibleFormats() {
@@ -465,6 +502,23 @@
   }
 
   /**
+   * Returns the files in the folder at the specified location for the specified zone, merging the folders
+   * of each kit in the chain starting with the kit specified.
+   *
+   * <p>An entry hides any entry with the same name in a kit further down the chain.
+   *
+   * @throws IllegalArgumentException if the location is an existing file rather than a folder in any kit.
+   */
+  public static List<File> findFiles(Kit kit, KitZone zone, File webapp, String location, FileFilter filter) {
+    List<File> dirs = new ArrayList<>();
+    for (Kit k : KitFactory.getChain(kit)) {
+      File dir = get(k, zone, webapp, location);
+      if (dir != null) dirs.add(dir);
+    }
+    return merge(dirs, filter);
+  }
+
+  /**
    * Returns the root folder for the specified zone.
    * <p>The returned file may not exist.
    *
@@ -549,6 +603,23 @@
       if (f != null && f.exists()) return f;
     }
     return null;
+  }
+
+  /**
+   * Returns the files in the template folder at the specified location, merging the folders of each kit
+   * in the chain starting with the kit specified.
+   *
+   * <p>An entry hides any entry with the same name in a kit further down the chain.
+   *
+   * @throws IllegalArgumentException if the location is an existing file rather than a folder in any kit.
+   */
+  public static List<File> findFiles(Kit kit, File webapp, String location, @Nullable String format, FileFilter filter) {
+    List<File> dirs = new ArrayList<>();
+    for (Kit k : KitFactory.getChain(kit)) {
+      File dir = getFile(k, webapp, location, format);
+      if (dir != null) dirs.add(dir);
+    }
+    return merge(dirs, filter);
   }
 
   /**
@@ -590,6 +661,34 @@
     return null;
   }
 
+  /**
+   * Lists the specified folders in order, keeping the first entry found for each name.
+   */
+  private static List<File> merge(List<File> dirs, FileFilter filter) {
+    Map<String, File> files = new LinkedHashMap<>();
+    for (File dir : dirs) {
+      for (File f : list(dir, filter)) {
+        files.putIfAbsent(f.getName(), f);
+      }
+    }
+    if (files.isEmpty()) return Collections.emptyList();
+    return new ArrayList<>(files.values());
+  }
+
+  /**
+   * Lists the files of the specified folder matching the filter.
+   */
+  private static List<File> list(@Nullable File dir, FileFilter filter) {
+    if (dir != null && dir.exists()) {
+      // An existing location that is a plain file is rejected. A missing one gives an empty list.
+      if (!dir.isDirectory()) throw new IllegalArgumentException("location");
+      File[] files = dir.listFiles(filter);
+      if (files == null) return Collections.emptyList();
+      return Arrays.asList(files);
+    }
+    return Collections.emptyList();
+  }
+
   private static boolean isPSML(String format) {
     return PSML_FORMAT_FOLDER.equals(format);
   }
